The software version of the T1 tank pod is only available as a decimal number. Version 2.30 therefore reads as 2.3 and is easily taken for minor version 3. Comparing that number with a decimal literal can also go wrong for the very version being asked about.

Callers should be able to show the version with both minor digits, ask whether it is at least a given major and minor version, and set it from those two whole numbers. Impossible versions should be refused. The existing decimal accessors must keep working as they do now.

The "t1_tankpod_sw_ver" field is a UINT16 with a scale of 100, so the message stores hundredths and a raw value of 150 reads back as 1.5. The only way to read it is getTankpodSwVer, which returns a Float, and the only way to write it is setTankpodSwVer, which takes one. That suits a measured quantity. A software version is not a quantity, though: it is two whole numbers that share one storage slot, probably major before the point and a two-digit minor after it.

The first awkwardness is display. A raw value of 230 reads as the Float 2.3, and turning that into text gives "2.3". Someone who reads versions in the usual way sees minor version 3, which looks older than 2.15, although 30 is newer than 15. Raw 203 comes out as "2.03", so two versions of the same field print with different numbers of digits. Each caller that shows the version has to know about the scale and pad the text itself.

The second awkwardness is comparison. The nearest Float to 1.15 lies slightly below it, at about 1.14999998. A caller who writes getTankpodSwVer() >= 1.15 compares that Float, widened to a double, with the double literal, and gets false for a pod that runs exactly 1.15. Writing 1.15f avoids this, but nothing in the getter hints at the trap, and a version gate that fails only on the boundary version is easy to miss.

Both problems disappear once the value is treated as a whole count of hundredths, which is what the message stores anyway. So I want one private step that turns the Float back into that count, with the text and the comparison built on top of it. With raw 230 the count is 230, division and remainder by 100 give 2 and 30, and the text is "2.30". With raw 115 the count is 115, the requested version 1.15 also becomes 115, and the check answers true.

I could read the raw number straight from the message, but the accessor in front of me is getFloatValue, which already applies the scale, and I do not want to rely on some other way into the field that I would first have to check. Going through getTankpodSwVer and multiplying back is safe if I use Math.round instead of a cast. The largest version is a little over 655, where a Float is still accurate to far better than half a hundredth, so rounding always lands on the right count, whereas a cast would depend on the product never falling just short of a whole number.

Changing the return type of getTankpodSwVer to text or to some version type would be the tidier end state, but it would break everyone who uses the Float today. I leave the getter and the one-argument setter alone and add beside them. The getter's comment gains a sentence that points to the text form and the check, because that is where a caller who is about to make either mistake will be looking.

For writing, an overload of setTankpodSwVer with two int parameters reads naturally next to the existing one, and the different parameter count rules out any ambiguity, even for a call that passes null. It builds the count and hands count divided by 100 to the existing Float setter, so both setters store through the same call. Setting 2 and 30 passes 2.3f, the same Float a caller would pass by hand today. How setValue turns a Float into the stored integer still has to be checked: it probably rounds, but if it truncated, a value such as 1.15f could be stored one hundredth too low, with the existing setter just as much as with the new one.

Whole-number arguments need limits. A minor part of 100 would silently carry into the major part, and a negative number means nothing here, so both raise an IllegalArgumentException. At the top, UINT16 ends at 65535, and the format conventionally keeps that last value to mean that nothing is set, so the highest usable count is 65534. That makes 655.34 acceptable and 655.35 not. I compare the major part with what remains after the minor part, divided by 100, so a huge major number is refused before any multiplication can overflow.

The same validation serves the comparison. Asking for at least 2 and 130 is a mistake by the caller, and an exception is more useful than an answer about 3.30. The arguments are converted before the field is read, so a bad request fails even when the message holds no version. The exception text names major and minor separately, because joining them with a point would bring back the very confusion I am removing.

An unset field needs a decision in each reader. The Float getter probably returns null in that case, so the text form returns null as well, instead of an invented "0.00". The check returns false: a pod whose version is unknown cannot be assumed to support a feature, and a plain boolean is easier to use in a condition. The text is formatted with Locale.ROOT, since the default locale can replace the digits and a version string should look the same everywhere.

The scale now matters in the arithmetic as well as in the field definition, so I give it a name and use it in both places. The cast to double in the definition keeps the argument at exactly 100.0, so the registered field is unchanged. The message registry refers to DiverConfig by its class name under number 366, and nothing here touches that name or number.

Tests should pin down the text for 2.3f and 2.03f as "2.30" and "2.03", and the check for 1.15f against 1.14, 1.15 and 1.16 as true, true and false. A round trip through the new setter over every count from 0 to 65534 would settle the rounding question in setValue. The rest is the refusals: minor -1 and 100, major -1, and 655.35 next to an accepted 655.34, plus null and false from a message with no version.

@@ -1,4 +1,6 @@
 package com.garmin.health;
+
+import java.util.Locale;
 
 /**
  * DiverConfig represents the "tsb_diver_config" message. It contains diver configuration data
@@ -18,6 +20,14 @@
     public static final int checksum = 252;
     public static final int pad = 251;
     /**
+     * Scale of the "t1_tankpod_sw_ver" field. The field stores major * 100 + minor.
+     */
+    private static final int tankpodSwVerScale = 100;
+    /**
+     * Highest raw value of the "t1_tankpod_sw_ver" field. The UINT16 value 65535 means "not set".
+     */
+    private static final int tankpodSwVerMax = 65534;
+    /**
      * Message number 366 must match the number passed to MessageTypes2.createMessage in the
      * no-argument constructor.
      */
@@ -30,7 +40,8 @@
         config.addField(new FieldDefinition("diver_name", 1, 7, 1.0, 0, "",
                 false, FieldTypes.FieldType.STRING));
         // Scale 100 stores hundredths, so a raw value of 150 reads back as 1.5.
-        config.addField(new FieldDefinition("t1_tankpod_sw_ver", 2, 132, 100.0, 0,
+        config.addField(new FieldDefinition("t1_tankpod_sw_ver", 2, 132,
+                (double) tankpodSwVerScale, 0,
                 "", false, FieldTypes.FieldType.UINT16));
         config.addField(new FieldDefinition("location_enabled", 3, 0, 1.0, 0,
                 "", false, FieldTypes.FieldType.BOOL));
@@ -62,6 +73,8 @@
 
     /**
      * Get the value of the "t1_tankpod_sw_ver" field.
+     * Version 2.30 reads as 2.3 here. Use {@link #getTankpodSwVerText()} to show the version and
+     * {@link #isTankpodSwVerAtLeast(int, int)} to compare it.
      * Scale: 100, offset: 0
      *
      * @return the value of the field
@@ -73,6 +86,43 @@
     }
 
     /**
+     * Get the "t1_tankpod_sw_ver" field as text with two digits after the point, such as "2.30".
+     *
+     * @return the version text, or null if the field is not set
+     */
+    public String getTankpodSwVerText() {
+        Integer hundredths = getTankpodSwVerHundredths();
+        if (hundredths == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%d.%02d", hundredths / tankpodSwVerScale,
+                hundredths % tankpodSwVerScale);
+    }
+
+    /**
+     * Check whether the "t1_tankpod_sw_ver" field holds the given version or a later one.
+     *
+     * @param major the part before the point
+     * @param minor the part after the point, 0 to 99 (30 for version 2.30)
+     *
+     * @return true if the field is set and is not older than the given version
+     */
+    public boolean isTankpodSwVerAtLeast(int major, int minor) {
+        int wanted = toTankpodSwVerHundredths(major, minor);
+        Integer hundredths = getTankpodSwVerHundredths();
+        return hundredths != null && hundredths >= wanted;
+    }
+
+    private Integer getTankpodSwVerHundredths() {
+        Float version = getTankpodSwVer();
+        if (version == null) {
+            return null;
+        }
+        // Rounded, because a Float such as 1.15 lies slightly below the decimal value.
+        return Math.round(version * tankpodSwVerScale);
+    }
+
+    /**
      * Set the value of the "t1_tankpod_sw_ver" field.
      * Scale: 100, offset: 0
      *
@@ -80,6 +130,28 @@
      */
     public void setTankpodSwVer(Float value) {
         setValue(2, 0, value, 65535);
+    }
+
+    /**
+     * Set the value of the "t1_tankpod_sw_ver" field from its two parts.
+     *
+     * @param major the part before the point
+     * @param minor the part after the point, 0 to 99 (30 for version 2.30)
+     *
+     * @throws IllegalArgumentException if the field cannot hold the version
+     */
+    public void setTankpodSwVer(int major, int minor) {
+        int hundredths = toTankpodSwVerHundredths(major, minor);
+        setTankpodSwVer(Float.valueOf((float) hundredths / tankpodSwVerScale));
+    }
+
+    private static int toTankpodSwVerHundredths(int major, int minor) {
+        if (major < 0 || minor < 0 || minor >= tankpodSwVerScale
+                || major > (tankpodSwVerMax - minor) / tankpodSwVerScale) {
+            throw new IllegalArgumentException("Tank pod software version out of range: major "
+                    + major + ", minor " + minor);
+        }
+        return major * tankpodSwVerScale + minor;
     }
 
     /**
